Switching between the assigned-card box and the card entry box on the phone-assign screen has loose ends. A card picked in the entry box survives a cancel or back press. After that, the next save still sends the old picked card even if the user types a different number. A save with only a picked card can also be skipped as "nothing changed". The validation error also stays on the input. A quick second tap on edit can restart the same transition. The two transitions are near-identical copies. Leaving edit mode should discard the whole draft, and each transition should run once.

Today switchViewState holds two long, almost identical branches. Each one puts fresh listeners on the shared Animations.scaleOut and Animations.scaleIn objects and starts them on the leaving box and the arriving box. In both branches the arriving box is made visible in onAnimationStart and the leaving box is made invisible in onAnimationEnd. Each start raises pendingOps and each end lowers it. The only real differences are which box leaves and what happens after the entry box has gone in VIEW_MODE. In that case refreshCardView runs, and the keyboard is hidden. Everything else is duplicated, so any fix to the transition has to be made twice.

The first real problem is what "leaving the entry box" throws away. In the VIEW_MODE branch only refreshCardView runs, and it rewrites the input with the assigned number and clears cardEdited. selectedCard is left alone. getCardOrInput always prefers selectedCard over the typed text. Take a user who picks card A from the picker, presses cancel, presses edit again and types card B. cardEdited is true, so save validates and sends getCardOrInput(), which is still A. The retry in showAssignError has the same problem, because it also calls getCardOrInput. Any error text put on the inner input by validateCardInput also survives the round trip and greets the user the next time the entry box opens.

The second problem is in the save shortcut in onClick. It skips the request when cardEdited is false and cardResponse is set. Picking a card only calls setCard, which stores selectedCard. If the picker does not also write the input, which I still have to check, a pick followed by save just flips back to view mode. The picked card is silently dropped. The draft the user made is really the typed text plus the picked card, so the shortcut has to look at both.

The third problem is the click guard. pendingOps is raised only when an animation actually starts, and that happens on the next drawn frame, not inside startAnimation. Between a tap and that frame, onClick sees pendingOps at 0. A second tap on edit in that window calls switchViewState(EDIT_MODE) again. That replaces the listeners and restarts both animations on the same boxes. Nothing tracks which box is meant to be on screen. handleBackPressed infers it from cardAddBox.getVisibility(), but that lags the transition, because visibility only changes inside the animation callbacks.

I want the screen to know which box it is showing or moving to. I add a field holding a ViewState, set synchronously when a switch is requested. switchViewState then returns at once when asked for the state it is already in, so a doubled edit tap does nothing. A real reversal, such as edit followed quickly by cancel, still goes through, because the requested state differs. I considered raising pendingOps inside startAnimation instead. I decided against it. If the activity stops before the first frame, the animation never starts and never ends, so a counter raised early would stay above zero for good and lock every click and back press. The state field has no such failure mode.

The field starts as null, because bindViews hides both boxes and the load result decides which one appears. showAddCardMode sets it to EDIT_MODE, next to the lines that show the entry box. showAssignedCard sets it to VIEW_MODE, but only while it is still null. That way the first load result picks the starting box. If the presenter reports the card again later, it does not claim view mode while the user is in the entry box. A retry after showLoadError reaches showAssignedCard with the field still null, so it is covered.

handleBackPressed then asks whether the field is EDIT_MODE and cardResponse is set, instead of checking cardAddBox's visibility. In steady state the two agree. The entry box is visible exactly when the state is EDIT_MODE, so back still returns to view mode only when a card is assigned, and otherwise falls through to super.handleBackPressed. I also turn the bitwise & into &&. On two booleans the result is the same, but the short-circuit form reads as intended.

To remove the duplication, the transition becomes one private helper. It takes the leaving view, the arriving view and an optional Runnable to run once the leaving box is hidden. The helper keeps the existing order of effects. It sets the scaleOut listener and starts it on the leaving box, then does the same for scaleIn on the arriving box. The arriving box becomes VISIBLE in onAnimationStart and the leaving box becomes INVISIBLE in onAnimationEnd, and each start and end still adjusts pendingOps. The extra work runs before pendingOps is lowered, as refreshCardView does today. Runnable is in the standard library, so no import is needed. I keep the shared Animation objects rather than creating new ones, since other parts of the program probably tune them.

The VIEW_MODE branch passes a Runnable that discards the draft. That is a second small private helper. It calls clearSelectedCard, which is already part of the view contract, then clears the inner input's error with setError(null), then calls refreshCardView. The order matters. refreshCardView writes the input, and that fires the text watcher that sets cardEdited, so refreshCardView must stay last in order to leave cardEdited false. The picked card is cleared first so nothing can read a stale selection afterwards. The keyboard is still hidden right after the boxes start moving, as before.

The EDIT_MODE branch passes no Runnable. Entering the entry box already shows the assigned number, put there by refreshCardView when the card was loaded or when the box was last left. Add mode never goes through switchViewState, because showAddCardMode shows the entry box directly. Cancel is hidden there, and back falls through while cardResponse is null.

The save shortcut gains a selectedCard == null condition. Now save skips the request only when nothing was typed, nothing was picked and a card is assigned. When the picker also writes the input, cardEdited is already true and the new condition changes nothing. When it does not, a pick now leads to validation and a request for the picked card. I update the example comment above that branch to say "without typing or picking". I also extend the selectedCard field's comment to say that returning to view mode clears it.

Two cases show the difference. Pick A, cancel, edit, type B, save: today the request carries A, and afterwards it carries B, because the cancel cleared selectedCard. Pick A without typing, then save while a card is assigned: today, if the picker leaves the text untouched, the screen returns to view mode and sends nothing. Afterwards it validates A and calls assignCard with A. Tapping edit twice before the first frame restarts the transition today, and afterwards the second call returns at once because the state is already EDIT_MODE.

A test should cover all of these. Cancel after a pick must leave selectedCard null, cardEdited false, no error on the inner input, and the assigned number in the input. Save after a pick must reach assignCard even though cardEdited is false. Two EDIT_MODE requests in a row must start the animations only once. handleBackPressed must go to view mode from the entry box when a card is assigned, and to the base handler in add mode.

@@ -115,8 +115,15 @@
     public PhoneAssignCardResponse cardResponse;
     /**
      * Card chosen through the picker. While set, it wins over the typed number in getCardOrInput.
+     * Returning from the entry box to view mode clears it together with the rest of the draft.
      */
     public UserCard selectedCard;
+    /**
+     * Box on screen, or the box being switched to while an animation runs. It is set as soon as a
+     * switch is asked for, so a repeated request for the same box is ignored. It stays null until
+     * the load result picks the first box.
+     */
+    public ViewState currentViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,104 +197,97 @@
     }
 
     /**
-     * Swaps the two boxes by scaling out the leaving box and scaling in the arriving one. scaleOut
-     * and scaleIn are shared Animation objects read from Animations, so each call replaces their
-     * listeners. The pendingOps guard keeps calls from overlapping.
+     * Swaps the two boxes through swapBoxes. A request for the box already on screen, or already
+     * being switched to, is ignored. The pendingOps guard keeps clicks from overlapping running
+     * animations.
      */
     public final void switchViewState(final ViewState viewState) {
+        if (viewState == currentViewState) {
+            return;
+        }
+        currentViewState = viewState;
+
+        switch (viewState) {
+            case VIEW_MODE:
+                swapBoxes(cardAddBox, cardBoxLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the entry box is gone, everything entered in it is dropped.
+                        discardDraft();
+                    }
+                });
+                // The keyboard is hidden because the entry box holding the input is leaving.
+                ViewUtils.hideKeyboard(this);
+                break;
+
+            case EDIT_MODE:
+                swapBoxes(cardBoxLayout, cardAddBox, null);
+                break;
+        }
+    }
+
+    /**
+     * Scales the leaving box out and the arriving box in. scaleOut and scaleIn are shared
+     * Animation objects read from Animations, so each call replaces their listeners. The arriving
+     * box becomes visible when its animation starts rather than when it ends, so it can be seen
+     * scaling in. The leaving box turns invisible when its animation ends, and afterHide, if
+     * given, runs then. Each running animation is counted in pendingOps.
+     */
+    private void swapBoxes(final View leaving, final View arriving, final Runnable afterHide) {
         Animation scaleOut = Animations.scaleOut;
         Animation scaleIn = Animations.scaleIn;
 
-        switch (viewState) {
-            case VIEW_MODE: {
-                scaleOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        pendingOps++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the entry box is gone, refreshCardView puts the assigned card's
-                        // number back into the input, dropping anything typed, and clears
-                        // cardEdited.
-                        cardAddBox.setVisibility(View.INVISIBLE);
-                        refreshCardView();
-                        pendingOps--;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                cardAddBox.startAnimation(scaleOut);
-
-                scaleIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The incoming box becomes visible when its animation starts rather than
-                        // when it ends, so it can be seen scaling in.
-                        cardBoxLayout.setVisibility(View.VISIBLE);
-                        pendingOps++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        pendingOps--;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                cardBoxLayout.startAnimation(scaleIn);
-                // The keyboard is hidden because the entry box holding the input is leaving.
-                ViewUtils.hideKeyboard(this);
-            }
-            break;
-
-            case EDIT_MODE:
-                scaleOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        pendingOps++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        cardBoxLayout.setVisibility(View.INVISIBLE);
-                        pendingOps--;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                cardBoxLayout.startAnimation(scaleOut);
-
-                scaleIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        cardAddBox.setVisibility(View.VISIBLE);
-                        pendingOps++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        pendingOps--;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                cardAddBox.startAnimation(scaleIn);
-                break;
-        }
+        scaleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                pendingOps++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                leaving.setVisibility(View.INVISIBLE);
+                if (afterHide != null) {
+                    afterHide.run();
+                }
+                pendingOps--;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        leaving.startAnimation(scaleOut);
+
+        scaleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                arriving.setVisibility(View.VISIBLE);
+                pendingOps++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingOps--;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        arriving.startAnimation(scaleIn);
+    }
+
+    /**
+     * Drops the whole draft of the entry box: the picked card, any validation error on the input
+     * and the typed text. refreshCardView runs last because it puts the assigned card's number
+     * back into the input and then clears cardEdited.
+     */
+    private void discardDraft() {
+        clearSelectedCard();
+        cardInput.getInnerInput().setError(null);
+        refreshCardView();
     }
 
     public void closeScreen() {
@@ -307,10 +307,11 @@
         } else if (v.getId() == Ids.iv_phone_assign_card_cancel) {
             switchViewState(ViewState.VIEW_MODE);
         } else if (v.getId() == Ids.iv_phone_assign_card_save) {
-            // Example: the user presses edit, then save without typing. cardEdited is false and
-            // cardResponse is set, so the screen only returns to view mode and sends no request.
-            // With no card assigned yet, save always validates and sends.
-            if (!cardEdited && cardResponse != null) {
+            // Example: the user presses edit, then save without typing or picking. cardEdited is
+            // false, no card is picked and cardResponse is set, so the screen only returns to view
+            // mode and sends no request. With no card assigned yet, save always validates and
+            // sends.
+            if (!cardEdited && selectedCard == null && cardResponse != null) {
                 switchViewState(ViewState.VIEW_MODE);
             } else {
                 if (validateCardInput()) {
@@ -519,6 +520,7 @@
         cardAddBox.setVisibility(View.VISIBLE);
         cardBoxLayout.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
+        currentViewState = ViewState.EDIT_MODE;
     }
 
     @Override
@@ -531,6 +533,11 @@
         // cardResponse is set before refreshCardView, which reads it to fill the input and the
         // logo.
         cardBoxLayout.setVisibility(View.VISIBLE);
+        // The first load result decides the starting box; a later result leaves the box the user
+        // is in alone.
+        if (currentViewState == null) {
+            currentViewState = ViewState.VIEW_MODE;
+        }
         cardResponse = data;
         // The owner name is placed into a string template; Locale.US fixes the formatting locale.
         cardNameView.setText(String.format(Locale.US,
@@ -587,8 +594,7 @@
 
         // In the entry box with a card already assigned, back returns to view mode. In add mode
         // with no card, or in view mode, it falls through to the base back handling.
-        if (cardAddBox.getVisibility() == View.VISIBLE &
-                cardResponse != null) {
+        if (currentViewState == ViewState.EDIT_MODE && cardResponse != null) {
             switchViewState(ViewState.VIEW_MODE);
         } else {
             super.handleBackPressed();
